When the higher-or-lower negotiation ends in a fail, the cards that were never guessed stay face down as question marks. The player never learns what the rest of the round held, so a fail feels arbitrary, and there is nothing on screen to look at before pressing Accept. After a fail, every card after the failed one should be turned face up, in a neutral tint so it is clearly not a played card. Success and early acceptance must behave as they do now. It should also be possible to switch this off and keep today's behaviour.

The game deals five distinct values into m_shirtnum at indexes 1 to 5 in m_SetUpScreen. It shows card 1 face up and green, and turns every other card to the question mark icon with a white colour. Each guess advances m_turn. m_RevealCard puts the real shirt image on m_btn_Card[m_turn] and tints it green or red, and m_CheckFailOrSuccess then either carries on, calls m_Success on turn 5, or calls m_Fail.

m_Fail begins by setting m_turn to 100. From then on the game only knows that it failed. It no longer knows on which turn. Nothing in m_Fail, and nothing it calls in this class, touches the cards after the failed one, so those buttons keep the question mark and white colour set at setup. A player who misses on turn 2 sees one green card, one red card and three question marks, and the only way on is Accept.

That last point is the gap. The values are already dealt and sitting in m_shirtnum, and the images are already loaded into m_imgShirt by value. Showing the rest of the round costs nothing and makes the outcome easier to read. It also fits the rest of the screen, which already reveals cards one at a time through the same icon and colour calls.

The first thing I need is to keep the failed turn, because m_turn is overwritten with 100. I do not want to change what 100 means. m_GetWageIncrease, m_GetGoalBonusIncrease, m_GetAssistBonusIncrease, m_ProceedToContract, m_UpdateInstrucs and m_Update all read it, and the other appearance class probably checks m_turn < 5 as well. So I add a separate static int m_failedTurn, which m_Fail assigns from m_turn on its first line, before the 100 goes in. At that point m_turn is still the index of the card that was just judged, so m_failedTurn + 1 is the first card that was never played.

I also considered working the failed turn out again from the card colours, or checking the guesses again against m_shirtnum. Both are fragile. The guesses are not stored: m_lastclick is cleared before m_Fail runs. Reading gadget state back would tie game logic to presentation. A plain field is the honest record.

The reveal itself lives in a new method, m_RevealRemainingCards, placed beside m_RevealCard. For each index from m_failedTurn + 1 up to 5, it sets the icon to m_imgShirt[m_shirtnum[i]] with the same arguments m_RevealCard uses. It tints the button "AAAAAA", a grey that cannot be mistaken for the green of a right guess or the red of the failing one. The failed card keeps its red tint, because the loop starts after it. When m_failedTurn is below 1 the method returns at once. That guards against a call outside a failed round, where the field is 0.

For the new appearance I pass each revealed card on through c_AScreen_Negotiate.m_UpdateCard(i, "AAAAAA"), the same call m_RevealCard makes with m_turn and a colour. That class probably looks the value up from m_shirtnum by the turn it is given. Its use of c_TScreen_Negotiate.m_shirtnum[t_turn] points that way, so passing other indexes should draw the right shirts. That still has to be checked on a device with the new look. If it draws only the current card, the classic buttons will still be correct and the new look will simply not change.

The option is a static boolean, m_revealRemainingOnFail, defaulting to true because the reveal is the point of the task. m_Fail calls the reveal only when it is set. Setting it to false gives exactly the current flow: m_failedTurn is still recorded, but nothing reads it, and no gadget changes.

Within m_Fail, the reveal goes right after m_UpdateInstrucs and before the negative sound, the appearance hook and the "Fail!" splash message. The cards are then in place when the message shows. c_AScreen_Negotiate.m_Fail runs afterwards, as it does now. If that method resets card visuals, the order will need another look, but it probably only plays its fail animation.

Resetting matters because the screen is built once and reused while m_screen is non-null. m_SetUpScreen already sets every card back to the question mark and "FFFFFF" in its deal loop, so the grey tint cannot leak into the next negotiation. I add m_failedTurn = 0 next to m_turn = 1 so a stale value from an earlier fail never survives into a new round. Success never assigns it, so after a successful round it stays 0.

Here is a worked example, with cards 3, 7, 2, 8, 5 dealt for turns 1 to 5. Turn 1 shows 3. A Higher guess moves to turn 2, and 7 > 3 is right. A second Higher guess moves to turn 3, but 2 is not above 7, so m_CheckFailOrSuccess calls m_Fail. Today m_turn becomes 100 and cards 4 and 5 stay as question marks. With the new lines, m_failedTurn becomes 3 before m_turn becomes 100. The loop runs for i = 4 and 5 and shows the 8 and the 5 in grey, and card 3 stays red.

Take the same deal but suppose the player gets through to turn 5 and misses there. m_failedTurn is 5, the loop starts at 6, and nothing changes, because no card is left. That matches today's screen exactly. A miss on turn 2 reveals cards 3, 4 and 5, the largest reveal possible. The loop never reaches index 0 or runs past 5, so it stays inside the slots that m_btn_Card and m_shirtnum actually fill.

Nothing that callers depend on moves. m_turn still holds 100 after a fail, so m_ProceedToContract still applies no increase and m_Update still keeps Higher and Lower hidden. The Accept button is re-enabled exactly as before, and m_UpdateInstrucs still shows the failed message. The only outward difference is the extra face-up cards after a fail, plus two new package-visible statics and a new public method, m_RevealRemainingCards. I also extend the file's opening comment and the m_Fail doc comment so they describe the reveal.

A test should pin down four things. First, after a fail on turn k, buttons k+1 to 5 carry the shirt image for their own m_shirtnum value and the grey colour, while button k keeps red. Second, a fail on turn 5 changes no button. Third, with m_revealRemainingOnFail false, all buttons after the failed one keep the question mark. Fourth, a following m_SetUpScreen leaves m_failedTurn at 0 and every card except the first face down and white.

@@ -5,7 +5,8 @@
  * reveals the card after a delay, checks the guess and then re-enables the buttons. m_turn also
  * records the outcome (99 for success, 100 for fail), and the bonus getters, m_UpdateInstrucs and
  * m_ProceedToContract read it to choose text and the offer increase. When the appearance is new,
- * each step is also passed on to c_AScreen_Negotiate.
+ * each step is also passed on to c_AScreen_Negotiate. After a fail, the cards that were never
+ * guessed can be turned face up in a grey tint, controlled by m_revealRemainingOnFail.
  */
 package uk.seltedor.freestory;
 
@@ -19,6 +20,16 @@
      * success and 100 after failure.
      */
     static int m_turn;
+    /**
+     * The turn that was being guessed when the game failed, kept because m_Fail overwrites m_turn
+     * with 100; 0 while playing and after success.
+     */
+    static int m_failedTurn;
+    /**
+     * When true, a fail turns the remaining face-down cards face up so the player can see how the
+     * round would have gone. Set it to false to keep them hidden as before.
+     */
+    static boolean m_revealRemainingOnFail = true;
     /**
      * 1 for a Higher guess, -1 for Lower, 0 when no guess is waiting to be checked; m_Update only
      * acts on a nonzero value.
@@ -193,9 +204,11 @@
 
     /**
      * Marks the game as lost (turn 100), so m_ProceedToContract applies no increase and m_Update
-     * no longer reshows Higher/Lower.
+     * no longer reshows Higher/Lower. The failed turn is kept in m_failedTurn first, so the cards
+     * after it can be turned face up when m_revealRemainingOnFail is set.
      */
     public static int m_Fail() {
+        m_failedTurn = m_turn;
         m_turn = 100;
         if (m_offer.m_club != null) {
             // Only offers from a club lower the new boss relation, by a random amount from
@@ -203,6 +216,9 @@
             m_offer.m_club.m_newbossrel -= bb_various.g_Rand2(10, 20);
         }
         m_UpdateInstrucs();
+        if (m_revealRemainingOnFail) {
+            m_RevealRemainingCards();
+        }
         bb_audio.g_PlaySound(FreeStoryGlobals.g_sndNegative, 2, 0);
         if (FreeStoryGlobals.g_IsAppearanceNew()) {
             c_AScreen_Negotiate.m_Fail();
@@ -280,6 +296,25 @@
             m_btn_Card[m_turn].p_SetColour3("FF0000", "FFFFFF");
             if (FreeStoryGlobals.g_IsAppearanceNew()) {
                 c_AScreen_Negotiate.m_UpdateCard(m_turn, "FF0000");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns face up every card after the one that failed, tinted grey so they read as cards that
+     * were never played. For example, a fail on turn 2 shows cards 3, 4 and 5, while a fail on
+     * turn 5 leaves nothing to show. The failed card itself keeps the red tint from m_RevealCard.
+     */
+    public static int m_RevealRemainingCards() {
+        if (m_failedTurn < 1) {
+            return 0;
+        }
+        for (int i = m_failedTurn + 1; i <= 5; i++) {
+            m_btn_Card[i].p_SetIcon(m_imgShirt[m_shirtnum[i]], 2, 2, "FFFFFF", 1.0f);
+            m_btn_Card[i].p_SetColour3("AAAAAA", "FFFFFF");
+            if (FreeStoryGlobals.g_IsAppearanceNew()) {
+                c_AScreen_Negotiate.m_UpdateCard(i, "AAAAAA");
             }
         }
         return 0;
@@ -297,6 +332,8 @@
         c_TQuickMessage.m_Create("splashmessage", bb_locale.g_GetLocaleText("Negotiate!"), 1500);
         // Turn 1 is the free card shown face up; guesses start from it.
         m_turn = 1;
+        // Clears any failed turn left over from an earlier negotiation on this reused screen.
+        m_failedTurn = 0;
         for (int i = 1; i <= 5; i++) {
             m_shirtnum[i] = 0;
         }
